The entity filter carries its load timestamp only as a raw `Long`. Nothing on the class says what unit that number is in. Code that already holds a point in time as a `java.time.Instant` has to convert it to epoch milliseconds by hand before building a filter, and convert it back after reading one. Each caller repeats that arithmetic, and each one can get the unit or the null case wrong.

The filter should let callers set and read the load timestamp directly as an `Instant`, including when it is absent. The XML form must stay exactly as it is, and existing users of the `Long` property must keep working unchanged.

The class holds two optional values, `loadTimestamp` as a boxed `Long` and `includeDeleted` as a boxed `Boolean`. It exposes them through plain getters and setters and a two-argument value constructor. The field comment already notes that `loadTimestamp` is null when the element is absent. The javadoc on the getter and setter only says "possible object is Long" or "allowed object is Long" and never names a unit. So anyone building a filter from a real moment in time has to know, from somewhere else, that the number is epoch milliseconds. Epoch milliseconds is probably the convention the service uses, and it is the natural reading of an xs:long timestamp in Java. They then have to write their own `toEpochMilli` call along with a null check.

What I want is an `Instant` view of the same field. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, which matters here. JAXB binds only the fields, so extra public methods that read or write `loadTimestamp` in another type add nothing to the schema and change nothing on the wire. I therefore add no new field at all. `getLoadInstant` converts the stored `Long` on the way out and `setLoadInstant` converts on the way in. That also leaves Java serialization untouched: the `serialVersionUID` stays valid because the set of fields does not change.

The obvious alternative is to overload what is already there: a `setLoadTimestamp(Instant)` next to `setLoadTimestamp(Long)`, and a constructor taking `(Instant, Boolean)` beside the existing `(Long, Boolean)` one. I reject both. Any caller that writes `setLoadTimestamp(null)` or `new EntityFilterTypeVo(null, true)` today would stop compiling, because the null literal would match both overloads. The task requires current callers to keep working, so the new accessors get their own names. Construction goes through a static factory, `forLoadInstant(Instant, Boolean)`, which builds the object with the no-arg constructor and the setters. The object factory keeps calling `new EntityFilterTypeVo()` exactly as before.

Null handling follows the existing three-state contract. A null `Instant` given to `setLoadInstant` stores a null `Long`, which means the element is absent, not zero. `getLoadInstant` returns null when `loadTimestamp` is null. I write both conversions as conditionals with a bare `null` in one branch. In `setLoadInstant` one operand is the null literal and the other a primitive, so the conditional's type is the boxed type. Nothing is unboxed, so no NullPointerException can arise. The same reasoning applies to `Instant.ofEpochMilli(loadTimestamp)`: it only runs on the branch where the `Long` is known to be non-null.

There are two range and precision edges. First, `Instant.toEpochMilli` throws `ArithmeticException` when the instant is too far from the epoch for its milliseconds to fit in a long. I let that propagate and document it on the setter and the factory, rather than clamping silently to a wrong filter value. The reverse direction cannot fail, because every long of milliseconds lies well inside the range `Instant` supports. Second, `toEpochMilli` drops anything finer than a millisecond. A round trip through the filter therefore truncates, and the javadoc says so, so nobody expects nanosecond fidelity.

An example: setting the load instant to 2021-01-01T00:00:00.123456Z stores `loadTimestamp` = 1609459200123. `getLoadTimestamp()` returns that `Long` exactly as it would had the caller computed it by hand, and `getLoadInstant()` gives back 2021-01-01T00:00:00.123Z. A second example: a filter unmarshalled from XML without a loadTimestamp element has `loadTimestamp` null. Today `getLoadTimestamp()` returns null. Afterwards it still does, and `getLoadInstant()` also returns null instead of throwing.

The documentation needs to catch up in a few places so the convention is written down where people look. The class javadoc gains a short paragraph saying the timestamp travels as epoch milliseconds and that the `Instant` accessors are views of the same field that add nothing to the XML. The field comment gets the same note, since it describes what the fields mean. The existing `getLoadTimestamp` and `setLoadTimestamp` javadoc gains the unit too. The value constructor comment says `FilterTypeVo` has no fields. That statement is unaffected and stays.

The import of `java.time.Instant` is the only new dependency. The code already uses the diamond operator elsewhere and targets `javax.xml.bind`, so the build is probably on Java 8, where `java.time` is available. If it turns out to be on an older level, that still has to be checked before this lands.

The rest of the file stays as it is. `isIncludeDeleted` and `setIncludeDeleted` keep their behaviour, `propOrder` is unchanged, and no existing method changes its signature or result. Callers that construct the object through the object factory, or refer to `EntityFilterTypeVo.class` when wrapping it in a `JAXBElement`, see exactly the same type and the same XML mapping.

Tests should pin down the following. A null instant leaves `loadTimestamp` null. A round trip with a whole-millisecond instant is exact, and one with sub-millisecond precision truncates to the millisecond. `setLoadInstant` followed by `getLoadTimestamp` yields the same value as `toEpochMilli`. The factory carries `includeDeleted` through unchanged, including null. An instant beyond the long range throws `ArithmeticException`. A marshalling test should confirm the XML for a filter built through `forLoadInstant` is identical to one built with the `Long` constructor and the same millisecond value, and that no extra element appears.

@@ -1,6 +1,7 @@
 package com.calvivan.riskengine.ws.v1_1.vo.filter;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,11 @@
  * 
  * <p>
  * Java class for EntityFilterTypeVo complex type.
+ * 
+ * <p>
+ * The load timestamp travels as epoch milliseconds. Besides the raw {@link Long} property the
+ * class offers {@link Instant} accessors, which are conversions of the same field and add nothing
+ * to the XML.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -36,7 +42,8 @@
 public class EntityFilterTypeVo extends FilterTypeVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Both fields are optional and boxed. loadTimestamp is null when absent, and includeDeleted
-	// has a third, null state besides true and false.
+	// has a third, null state besides true and false. loadTimestamp holds epoch milliseconds; the
+	// Instant accessors are views of it and are not mapped, since JAXB binds fields only.
 	protected Long loadTimestamp;
 	protected Boolean includeDeleted;
 
@@ -61,7 +68,26 @@
 	}
 
 	/**
-	 * Gets the value of the loadTimestamp property.
+	 * Creates a filter whose load timestamp is given as an {@link Instant}.
+	 * 
+	 * @param loadInstant
+	 *            point in time to filter on, or {@code null} to leave the load timestamp absent
+	 * @param includeDeleted
+	 *            value of the includeDeleted property, may be {@code null}
+	 * @return a new filter holding the epoch milliseconds of {@code loadInstant}
+	 * @throws ArithmeticException
+	 *             if {@code loadInstant} lies too far from the epoch to fit in a long of
+	 *             milliseconds
+	 */
+	public static EntityFilterTypeVo forLoadInstant(Instant loadInstant, Boolean includeDeleted) {
+		EntityFilterTypeVo filter = new EntityFilterTypeVo();
+		filter.setLoadInstant(loadInstant);
+		filter.setIncludeDeleted(includeDeleted);
+		return filter;
+	}
+
+	/**
+	 * Gets the value of the loadTimestamp property, in epoch milliseconds.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -71,7 +97,17 @@
 	}
 
 	/**
-	 * Sets the value of the loadTimestamp property.
+	 * Gets the loadTimestamp property as an {@link Instant}.
+	 * 
+	 * @return the load instant, or {@code null} when the load timestamp is absent
+	 * 
+	 */
+	public Instant getLoadInstant() {
+		return loadTimestamp == null ? null : Instant.ofEpochMilli(loadTimestamp);
+	}
+
+	/**
+	 * Sets the value of the loadTimestamp property, in epoch milliseconds.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -79,6 +115,20 @@
 	 */
 	public void setLoadTimestamp(Long value) {
 		this.loadTimestamp = value;
+	}
+
+	/**
+	 * Sets the loadTimestamp property from an {@link Instant}. Precision finer than a millisecond
+	 * is dropped.
+	 * 
+	 * @param value
+	 *            the load instant, or {@code null} to leave the load timestamp absent
+	 * @throws ArithmeticException
+	 *             if {@code value} lies too far from the epoch to fit in a long of milliseconds
+	 * 
+	 */
+	public void setLoadInstant(Instant value) {
+		this.loadTimestamp = value == null ? null : value.toEpochMilli();
 	}
 
 	/**
